Counting messages with a day limit set breaks for any store whose type is neither SMS nor MMS: the query carries a date argument that its selection never uses, so the count fails instead of returning a number. Such stores should get the number of all rows at their URI, whatever the limit. SMS and MMS counts must stay as they are.

getMessageCount builds its selection in two separate passes. The first picks a clause by message type and, when withinMaxDaysFrame is true and maxAgeDays is not -1, uses a form ending in "date >?". The second pass fills whereArgs, but it does so on the flag and the limit alone, checking the type only to compute the cutoff. For a type other than SMS or MMS the clause stays null, yet the array is still created. The comment saying that the clause and its arguments always agree is therefore wrong for exactly those types.

Take a store of another type with a limit of 30 days. Under the present lines whereClause is null, millisCount keeps its starting value of 0 because neither type branch matches, and the query receives a null selection with the arguments {"0"}. A provider backed by SQLite rejects a bind argument when the statement has no placeholder for it, so the count probably ends in the MessageException the method declares. CallClientMessageStore calls getMessageCount(uri, true), and its type is probably neither SMS nor MMS, so a configured limit is enough to reach this path. With the new lines both values stay null and every row at the URI is counted.

I want the argument set in the same branch that writes the placeholder, so the two cannot drift apart again. Testing whereClause for null before filling the array would also stop the failure, but it would keep the age condition and the type test duplicated in a second block, which is how the mismatch arose. Adding a date filter for the remaining types is another option, but this base method has no knowledge of their date column or its unit. The existing comment already promises that they count every row, so I keep to that promise.

For SMS and MMS the selection text and the cutoff arithmetic do not change. If the clock reads 1,700,000,000,000 ms and the limit is 30, SMS still binds 1697408000000 and MMS, which compares seconds, still binds 1697408000. The two units now sit in their own branches, so each local can be named after the unit it holds. With the limit at -1, or with the flag false, whereArgs stays null for every type, as it does today. The visible difference for other types is that a limited count succeeds and includes rows older than the limit, so the parameter's description has to say that the flag has no effect there.

A test should pin down the selection and arguments handed to the resolver. A store of another type with a limit of 30 must pass null for both and return the cursor's count. SMS and MMS stores with the same limit must each pass one placeholder and one argument, in milliseconds and seconds respectively. Repeating those two with -1 should show the plain clause and no arguments. Since the cutoff reads the system clock, the assertion needs a small tolerance.

@@ -73,45 +73,39 @@
 
     /**
      * @param withinMaxDaysFrame
-     *            - Whether to count only messages within the max days frame
+     *            - Whether to count only messages within the max days frame. Has no effect for types
+     *            other than SMS and MMS, for which every row at the URI is counted.
      */
     protected final int getMessageCount(Uri uri, boolean withinMaxDaysFrame) throws MessageException {
        // Declared outside the try so the finally block can close whatever query returned.
        Cursor cursor = null;
        try {
-          // Stays null for a type other than SMS or MMS, so the query then counts every row at the
-          // URI.
+          // Both stay null for a type other than SMS or MMS, so the query then counts every row at
+          // the URI, whatever the age limit.
           String whereClause = null;
+          String[] whereArgs = null;
           if (MessageType.SMS == messageType) {
             whereClause = SmsClientMessageStore.typeDescription.columnName + " NOT IN (3,4,5,6)";
-            // The "date >?" placeholder is only added when whereArgs below is also filled, so the
-            // clause and its arguments always agree.
+            // The "date >?" placeholder and its argument are always set together, here and for MMS
+            // below, so the clause and its arguments always agree.
             if (withinMaxDaysFrame && (-1 != maxAgeDays)) {
               // count only messages within time frame
               whereClause = SmsClientMessageStore.typeDescription.columnName + " NOT IN (3,4,5,6) AND date >?";
+              // SMS dates are compared in milliseconds; 24L makes the product long, so large day
+              // counts cannot overflow int. For 30 days the cutoff is now minus 2,592,000,000 ms.
+              long cutoffMillis = System.currentTimeMillis() - maxAgeDays * 24L * 60L * 60L * 1000L;
+              whereArgs = new String[] {String.valueOf(cutoffMillis)};
             }
           } else if (MessageType.MMS == messageType) {
             whereClause = MmsClientMessageStore.msgBoxAttribute.columnName + " NOT IN (3,4,5,6)";
             if (withinMaxDaysFrame && (-1 != maxAgeDays)) {
               // count only messages within time frame
               whereClause = MmsClientMessageStore.msgBoxAttribute.columnName + " NOT IN (3,4,5,6) AND date >?";
-            }
-          }
-          String[] whereArgs = null;
-          // The same condition as above decides whether the cutoff argument exists.
-          if (withinMaxDaysFrame && (-1 != maxAgeDays)) {
-            // count only messages within time frame
-            long millisCount = 0;
-            if (MessageType.SMS == messageType) {
-              // SMS dates are compared in milliseconds; 24L makes the product long, so large day
-              // counts cannot overflow int. For 30 days the cutoff is now minus 2,592,000,000 ms.
-              millisCount = System.currentTimeMillis() - maxAgeDays * 24L * 60L * 60L * 1000L;
-            } else if (MessageType.MMS == messageType) {
               // MMS dates are compared in seconds, so the current time is divided by 1000 first.
               // For 30 days the cutoff is now/1000 minus 2,592,000.
-              millisCount = (System.currentTimeMillis() / 1000L) - maxAgeDays * 24L * 60L * 60L;
-            }
-            whereArgs = new String[] {String.valueOf(millisCount)};
+              long cutoffSeconds = (System.currentTimeMillis() / 1000L) - maxAgeDays * 24L * 60L * 60L;
+              whereArgs = new String[] {String.valueOf(cutoffSeconds)};
+            }
           }
 
           // A null projection fetches all columns; only the row count is used.
